When a topic test asks its helpers for something the screen does not show, the failure says little. A missing topic card, a closed comment box, a comment that is absent, or a text outside the comment rows should each stop the test with a message naming what was looked for. The own-comment delete test also reads both long clicks through one popup reference, so it fails wrongly if the screen builds a fresh popup each time. Each long click should be judged by the popup it actually opened. All present checks must stay.

The helpers of these tests assume that whatever they are asked for is on the screen. That holds while everything works, but a test helper earns its keep when something is broken, and there the present lines do badly. A missing comment box or a text in the wrong place ends in a NullPointerException or a failed cast inside the helper, and the reader has to work back from the stack trace to what the screen lacked. The existing comments even admit this for the comment box and for the climb to a row.

In openTopic the loop brings up feed rows until the title is found or the items run out, and then taps the title without asking which of the two happened. With a title that no card carries, the loop simply ends and tapRow is called for a text that is not there; what it does then still has to be checked, but it probably cannot say that the whole feed was walked. A check between the loop and the tap closes that gap with a message naming the title, and it uses the same find call that the loop already trusts.

In comment, window stays null when no PostCommentWindow1 is among the fragments, and the findViewById call on it throws. I keep the rule that the last attached box wins. I considered skipping boxes without a view, but then an older box could be filled in silently when the newest is not ready, which is worse than stopping. So the loop stays as it is, and a check after it names the screen and the text that was to be sent.

commentRow has two different bad inputs. If the text is not on the page, find returns null and view.getId() throws. If the text is on the page but not in a comment row, the loop climbs until the parent is no longer a View and the cast fails. Take the topic's own title as an example: the present lines would end in a ClassCastException, assuming the title sits outside the rows, while the new lines fail saying that the title is outside the comment rows. These deserve separate messages, because the first points at loading or scrolling and the second at a wrong text in the test. For a comment such as "Fish for luck" the climb takes the same steps and returns the same row.

The popup is the more interesting case. The delete test fetches the latest popup once, after the long click on "Dumplings at ours", and reads the same reference again after the long click on "Fish for luck". Suppose the screen builds a new popup for each long click. The reference still points at the dismissed first one, whose delete control is GONE, so the second assertion gets 8 where it expects 0 and blames a screen that behaves correctly. When the popup is fetched again, the control of the new one is read, and it is VISIBLE.

Fetching again is not enough by itself. If the second long click opened nothing, the latest popup would still be the dismissed one, and the test would report a wrong visibility instead of a missing popup. For that reason the new longClick helper also requires the popup to be showing. The test already dismisses the first popup before the second long click, so a leftover cannot pass for a fresh one. If the screen does reuse a single popup, the latest one is that same object shown again, and the result is as before.

I put the long click and the fetch in one helper rather than repeating the pair in the test, since the mistake is exactly that the two can drift apart. I do not assert what performLongClick returns: that tells whether a listener claimed the event, whereas the test cares about the popup. The summary at the top lists the helpers, so it has to mention this one too.

What the delete test pins down remains intact: GONE for the other member's comment, VISIBLE for the own one, then the click on the delete button. I add no test for the failure messages, because they only matter when a test is already failing. The new checks hold whenever the card, the box, the row and the popup are really there, so a healthy screen should notice nothing.

@@ -4,8 +4,9 @@
  * tab's feed and checks both the rendered text and the backend tables for topics, comments,
  * collects and likes. The helpers share the work: openTopic brings the title's card into the feed,
  * comment types into the attached PostCommentWindow1 and sends, shown scrolls the comment list to
- * its end before reading, and commentRow climbs from a text to its row. KpScreens.clear runs after
- * every test.
+ * its end before reading, commentRow climbs from a text to its row, and longClick returns the popup
+ * a long click on that row opened. A helper that misses what it needs on the screen fails with a
+ * message naming it. KpScreens.clear runs after every test.
  */
 package com.kp5000.Main.activity.topic;
 
@@ -83,6 +84,8 @@
         for (int i = 1; KpScreens.find(feed, title) == null && i < feed.getAdapter().getItemCount(); i++) {
             Feed.row(feed, i);
         }
+        // The loop also ends when the items run out, so the card may still be missing here.
+        assertTrue("no card in the feed shows \"" + title + "\"", KpScreens.find(feed, title) != null);
         KpScreens.tapRow(feed, title);
         // The feed's context is the activity hosting it, which is the screen that starts the
         // topic's page.
@@ -96,12 +99,14 @@
     private static void comment(FragmentActivity screen, String text) throws Exception {
         View window = null;
         // The view of the last PostCommentWindow1 attached is kept; if none is attached, window
-        // stays null and the next line throws, so the comment box must be opened first.
+        // stays null and the check below fails, so the comment box must be opened first.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PostCommentWindow1) {
                 window = fragment.getView();
             }
         }
+        assertTrue("no comment box is open on " + screen.getClass().getSimpleName()
+                + " to send \"" + text + "\"", window != null);
         ((EditText) window.findViewById(R.id.et_post_comment_text)).setText(text);
         KpScreens.click(window.findViewById(R.id.btn_post_comment_send));
     }
@@ -119,12 +124,23 @@
     /** The row of the topic's comment list that shows the text. */
     private static View commentRow(Activity topic, String text) {
         View view = KpScreens.find(topic.getWindow().getDecorView(), text);
+        assertTrue("\"" + text + "\" is not on the topic's page", view != null);
         // The loop climbs the parents until it reaches the comment row's layout; for a text
-        // outside any comment row it climbs past the decor view and the cast fails.
+        // outside any comment row it runs out of parent views and the check fails.
         while (view.getId() != R.id.tv_Topic_comment_layout) {
+            assertTrue("\"" + text + "\" is outside the comment rows", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Long-clicks the comment that shows the text: the popup this opened. */
+    private static PopupWindow longClick(Activity topic, String text) {
+        commentRow(topic, text).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup dismissed earlier is still the latest one if the long click opened none.
+        assertTrue("the long click on \"" + text + "\" opened no popup", popup != null && popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -181,13 +197,11 @@
         KpScreens.shot(topic, "topic-commented");
 
         // Li's comment offers no delete; Wang's own does.
-        commentRow(topic, "Dumplings at ours").performLongClick();
-        // Both long clicks are read through this one popup reference, so the test depends on the
-        // screen reusing a single popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = longClick(topic, "Dumplings at ours");
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.pop_ll_report_detele).getVisibility());
         popup.dismiss();
-        commentRow(topic, "Fish for luck").performLongClick();
+        // Each long click is read through its own popup, whether or not the screen reuses one.
+        popup = longClick(topic, "Fish for luck");
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.pop_ll_report_detele).getVisibility());
         KpScreens.click(popup.getContentView().findViewById(R.id.pop_btn_report_detele));
         KpScreens.tapDialog("确定");
